The floating market list always shows rises in green and falls in red, for both the last price and the daily change. In mainland China, Japan and Korea the convention is the reverse, so users there can easily read a rising pair as a falling one. Let the app choose red for rises and green for falls, both when the list is created and later while it is on screen, with the visible rows recoloured straight away. Both columns must follow the same choice, and unchanged values stay grey. Anyone who does not choose keeps today's colours.

The colour of a row is decided in two places in `refreshLastPrice`. The last price looks at the sign of `uOrd`, and the daily change looks at the sign of `upsDowns`. Each place has its own three-way branch, and each branch names the same three resources: `color_77BA99` for a positive value, `color_FB5958` for a negative one and `color_A3A7AD` otherwise. Going by their hex names, these are a green, a red and a grey. Nothing in either branch consults a setting, so the meaning of the colours is fixed at compile time.

That matters because colour carries most of the meaning in a small floating window. The last price has no sign of its own, so its colour is the only hint of which way the latest tick went. A user who is used to red for a rise reads that hint backwards. What is missing is a choice of convention that belongs to the adapter, since the adapter is what turns a direction into a colour.

The adapter already has a pattern for display options. `zoom` and `fontSize` are private constructor properties, and `updateZoom` and `updateFontSize` store a new value and call `notifyDataSetChanged`. I follow that pattern with a boolean `riseInRed` and a matching `updateRiseInRed`. A boolean is enough because there are only two conventions to support. A string like `fontSize` would only add the question of what an unknown value means.

The new constructor parameter comes last and defaults to false. The floating window service creates the adapter with three arguments, the context, `fontSize` and false, and that call has to keep compiling and keep today's colours. With the default in place it does both. The service can later pass a stored preference at construction, or call `updateRiseInRed` when the user changes it. Where that preference is stored, and which screen offers it, is a separate matter for the service side.

I could add a `riseInRed` check inside both existing branches, but then each of them would hold the swap and the two columns could drift apart. One column in red and the other in green for the same rise would be worse than the present state. So the mapping moves into one private function, `directionColor`, which both columns call. Swapping the colour resources themselves is also possible, but they are named after their hex values, so that would make the names wrong, and other screens probably use them too.

`directionColor` takes a `Double`, and the price passes `uOrd.toDouble()`. It is tempting to go the other way and reduce the daily change to an `Int` with `upsDowns.compareTo(0.0)`, but that would alter a result. Kotlin's `compareTo` on doubles orders -0.0 below 0.0, so a `dayZdf` of "-0.00" would give -1 and be painted as a fall. The present comparisons `upsDowns > 0.0` and `upsDowns < 0.0` are both false for -0.0, so the text is grey today. Keeping the same operators inside `directionColor` keeps it grey. Converting a small integer such as -1, 0 or 1 to a double loses nothing.

Take a stored price of "100.5" and a new price of "101". `uOrd` becomes 1, and the present branch picks `color_77BA99`. With `riseInRed` false, `directionColor(1.0)` picks the same resource, and with it true it picks `color_FB5958`. For a `dayZdf` of "-3.1" the present code picks `color_FB5958`. The new code still does so by default and picks `color_77BA99` when the option is on. A `uOrd` of 0 gives `color_A3A7AD` in both modes, because the grey case never consults the option.

Switching the option while the window is open has to recolour rows that are already bound, otherwise old and new colours would sit side by side until each row is bound again. `updateRiseInRed` therefore calls `notifyDataSetChanged` just as the other two update functions do. The option changes no market data, so `uOrd` keeps its meaning of a comparison between the new and the previous price, and only the final choice of colour differs.

One comment also stops being true. Next to the `uOrd` calculation it says that a value of 1 later colours the price green, which holds only for the default convention. I reword it to say that the price is coloured as a rise, and the class comment explains what the new parameter does.

A test should bind a row with a positive, a zero and a negative direction under both settings and check the text colour of both columns. It should include a daily change of "-0.00", which has to stay grey. It should also build the adapter with three arguments and check that a rise still uses `color_77BA99`, then call `updateRiseInRed(true)` and check that the same row changes to `color_FB5958` once it is bound again.

@@ -25,11 +25,15 @@
 /**
  * fontSize maps "small" and "large" to their own text sizes, and any other string gets the medium
  * sizes.
+ *
+ * riseInRed selects the colour convention. By default rises are green and falls are red, and true
+ * swaps the two for both the last price and the daily change.
  */
 class MarketFloatAdapter(
     val mContext: Context,
     private var fontSize: String,
-    private var zoom: Boolean
+    private var zoom: Boolean,
+    private var riseInRed: Boolean = false
 ) : RecyclerView.Adapter<MarketFloatAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var list: List<ExchangeMarket>? = null
@@ -59,6 +63,15 @@
 
     fun updateZoom(zoom: Boolean) {
         this.zoom = zoom
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the colour convention while the list is in use. True shows rises in red and falls
+     * in green, and false shows rises in green and falls in red.
+     */
+    fun updateRiseInRed(riseInRed: Boolean) {
+        this.riseInRed = riseInRed
         notifyDataSetChanged()
     }
 
@@ -83,8 +96,8 @@
                                 val previousPriceBigDecimal = BigDecimal(marketBean.lastPrice)
                                 // compareTo yields -1, 0 or 1. For example, an old price of
                                 // "100.5" and a new one of "101" give uOrd 1, which later colours
-                                // the price green. A non-numeric price string makes the BigDecimal
-                                // constructor throw.
+                                // the price as a rise. A non-numeric price string makes the
+                                // BigDecimal constructor throw.
                                 marketBean.uOrd = latestPriceBigDecimal.compareTo(previousPriceBigDecimal)
                             }
                             marketBean.lastPrice = lastPrice
@@ -161,13 +174,7 @@
             uOrd = marketBean.uOrd ?: 0
         }
 
-        if (uOrd > 0) {
-            holder.tv_last_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_77BA99))
-        } else if (uOrd < 0) {
-            holder.tv_last_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB5958))
-        } else {
-            holder.tv_last_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A7AD))
-        }
+        holder.tv_last_price.setTextColor(directionColor(uOrd.toDouble()))
 
         var dayZdf = ""
         if (marketBean.lastPrice.isNullOrEmpty()) {
@@ -190,13 +197,22 @@
         }
         // The change colour follows the sign of dayZdf, even when the text shows "--".
         var upsDowns = dayZdf.toDouble()
-        if (upsDowns > 0.0) {
-            holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_77BA99))
-        } else if (upsDowns < 0.0) {
-            holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_FB5958))
-        } else {
-            holder.tv_ups_downs.setTextColor(ContextCompat.getColor(mContext, R.color.color_A3A7AD))
-        }
+        holder.tv_ups_downs.setTextColor(directionColor(upsDowns))
+    }
+
+    /**
+     * Returns the text colour for a move, of which only the sign matters. riseInRed swaps the
+     * colours of rises and falls, while zero (including -0.0) is grey in both conventions.
+     */
+    private fun directionColor(direction: Double): Int {
+        val colorRes = if (direction > 0.0) {
+            if (riseInRed) R.color.color_FB5958 else R.color.color_77BA99
+        } else if (direction < 0.0) {
+            if (riseInRed) R.color.color_77BA99 else R.color.color_FB5958
+        } else {
+            R.color.color_A3A7AD
+        }
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
